The read-later tests only cover the happy path of signing in to all three services at once, plus wrong passwords. Several behaviours users depend on go untested:
- a swipe action for a service that was never signed in, or has been disconnected, must send nothing;
- a service signed in alone must receive only what is swiped to it;
- dismissing the disconnect dialog must keep the account;
- dismissing the sign-in dialog must not sign anyone in;
- a failed Instapaper send must leave nothing on the server.

A regression in any of these would currently pass unnoticed. The suite should check each of them from the user's side and the server's side.

Today every test that signs in to an account successfully goes through connectAll. It opens the services screen and signs in Pocket, Readability and Instapaper one after another, asserting each summary as it goes. That is the only way the file has of getting into a signed-in state. So there is no way to write a test where exactly one service is connected, and every swipe test that expects a send runs with all three accounts present. A bug that sends an article to the wrong service, or sends regardless of whether the service has an account, stays hidden. With every account connected, the send would look correct.

The first step is to split connectAll into one sign-in routine per service and keep connectAll as their composition. The three parts already differ in how they finish.

Pocket plays the browser round trip. It polls started intents for an ACTION_VIEW, reads the Location header with redirects off, and hands that URI back through services.newIntent.

Readability signs in through the dialog and then waits for ReadabilityApi.isLoggedIn before asserting the summary.

Instapaper asserts its summary straight after signIn, with no waitFor. The existing comment points this out, and I keep that distinction instead of folding the two dialog services into one helper with a shared wait. A shared helper would either add a wait to Instapaper, which loosens the check that its summary is set synchronously, or drop the wait from Readability, which would make it flaky. So connectPocket, connectReadability and connectInstapaper each keep their own body word for word, and connectAll just opens the screen and calls them in the same order.

Disconnecting gets the same treatment. connectAndDisconnectEachService clicks the preference, presses the positive button of the AlertDialog, settles, and checks that the summary is the empty string. I move that into a disconnect helper so another test can disconnect one service and then swipe. The loop keeps its assertion that each summary equals ReadLaterStub.USER before disconnecting. The final assertFalse over all three isLoggedIn calls stays as it is.

For the server side, the swipe test repeats the same contains check on the body returned by saved three times. The new tests need the negative form of it often, so a small isSaved(service, article) does that check once. I leave the three existing assertTrue lines as they are. They are already correct, and rewriting them adds nothing.

The new cases each pin down one behaviour.

swipeOnlyReachesTheServiceItNames signs in Pocket alone and swipes with action 6. After waiting on isAddedPocket it checks four things:
- the Pocket record holds the URL;
- isAddedReadability and isAddedInstapaper are both still false;
- neither of the other stub records holds the URL;
- the first card's R.id.pocket view is visible.

Under the current file this arrangement cannot be expressed at all, because the only route to Pocket also connects the other two services.

swipeToAServiceThatIsNotSignedInSendsNothing never opens the services screen, so the services field stays null and tearDown skips it. It sets swipe action 7 and swipes the first card. Here waitFor is used with a condition that is expected never to come true. It runs its full 200 rounds of idle(20), which gives any background send every chance to complete, and then returns quietly. The test asserts that isAddedReadability is false, that the Readability record lacks the URL, and that ReadabilityApi.isLoggedIn is still false.

I deliberately assert nothing about a toast or a dialog here. The app may well prompt the user to sign in, and no string resource in this file says what that prompt is. Guessing would pin behaviour I cannot ground.

aDisconnectedServiceNoLongerReceivesSwipes connects Instapaper only and disconnects it through the new helper. That helper already checks that the summary reads "". The test then asserts that InstapaperApi.isLoggedIn is false, swipes with action 8, and checks that neither the flag nor the stub record shows the article. This is the case most likely to regress: a stale stored credential that survives the disconnect would make the send succeed.

The two cancel cases cover the dialogs' other exit. cancellingTheDisconnectKeepsTheAccount connects Readability, opens the disconnect dialog and cancels it. I use cancel rather than a negative button, because I do not know that the dialog has one, and cancel is what a back press does. The test asserts that the summary is still ReadLaterStub.USER and that ReadabilityApi.isLoggedIn is still true. To prove the account is really usable, not just displayed, it also swipes with action 7 and expects the URL in the Readability record.

cancellingTheSignInDialogLeavesTheServiceSignedOut opens the Instapaper sign-in dialog, then the Readability one, cancels each, and asserts that neither service reports being logged in. For this I call cancel directly on what dialog() returns. The file already calls findViewById on that value and passes it to confirm, so it is at least a Dialog, and cancel is available without a cast.

wrongPasswordsGiveTheAppsError gets one sharper check. After the Instapaper swipe fails with readlater_login_failed and the flag stays unset, the stub's Instapaper record must not contain the article's URL either. At the moment the test only looks at the app's side. A client that posted the URL and then mis-read the error response would still pass.

Two worked examples, taking the first card's article with some url u.

Under the present file, swiping with action 7 while nothing is connected is never exercised. Under the new test, waitFor exhausts its 200 rounds, article.isAddedReadability is false, and isSaved("readability", article) is false because the record body has no "url":"u" entry.

In the cancel case, the Readability summary starts as ReadLaterStub.USER, the dialog is cancelled, and the summary is still ReadLaterStub.USER afterwards. Only a positive click would have turned it into "".

The negative stub assertions assume each test sees a stub with empty records. Otherwise a URL saved by swipeSendsTheArticleToEachService could leak into a later test. That reset probably happens in TestSupport.login or in the stub's own setup, but it still has to be checked.

The header comment currently says each test reaches the services screen and signs in through the UI. That stops being true once one test stays entirely signed out, so I reword it. The field comment on services already covers tests that never open the screen, and it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the read-later accounts screen and the stream's swipe action against a
  * stub server that stands in for Pocket, Readability and Instapaper. Each test starts from a
- * logged-in MainActivity, reaches the services screen through the settings list, and signs in
- * through the UI. It then checks both the app's side (isLoggedIn, preference summaries, article
- * flags, toasts) and the stub's list of saved URLs. Pocket signs in through a browser round trip
+ * logged-in MainActivity; most reach the services screen through the settings list and sign in
+ * to one or more services through the UI, while some stay signed out to show that nothing is
+ * sent. They check both the app's side (isLoggedIn, preference summaries, article flags, toasts)
+ * and the stub's list of saved URLs, in both directions. Pocket signs in through a browser round trip
  * that the test plays itself, while the other two services use a user and password dialog. The
  * services activity controller is kept in a field so tearDown can close it after every test.
  */
@@ -126,9 +127,8 @@
         confirm(dialog());
     }
 
-    /** Pocket, then Readability, then Instapaper signed in from the services screen. */
-    private PreferenceFragment connectAll() throws Exception {
-        PreferenceFragment fragment = openServices();
+    /** Pocket signed in from the services screen, the test playing the browser's part. */
+    private void connectPocket(PreferenceFragment fragment) throws Exception {
         click(fragment, "pocket");
         Intent browser = null;
         // The Pocket click starts its browser intent only after background work, so started
@@ -151,18 +151,32 @@
         settle();
         // After sign-in, the preference summary shows the account's user name.
         assertEquals(ReadLaterStub.USER, fragment.findPreference("pocket").getSummary());
-
+    }
+
+    /** Readability signed in through the user / password dialog; the sign-in runs in the background. */
+    private void connectReadability(PreferenceFragment fragment) {
         click(fragment, "readability");
         signIn(ReadLaterStub.USER, ReadLaterStub.PASSWORD);
         waitFor(() -> ReadabilityApi.isLoggedIn(main));
         settle();
         assertEquals(ReadLaterStub.USER, fragment.findPreference("readability").getSummary());
-
+    }
+
+    /** Instapaper signed in through the user / password dialog. */
+    private void connectInstapaper(PreferenceFragment fragment) {
         click(fragment, "instapaper");
         signIn(ReadLaterStub.USER, ReadLaterStub.PASSWORD);
         // Unlike Pocket and Readability, no waitFor precedes this check, so the Instapaper summary
         // is expected to be set by the time signIn returns.
         assertEquals(ReadLaterStub.USER, fragment.findPreference("instapaper").getSummary());
+    }
+
+    /** Pocket, then Readability, then Instapaper signed in from the services screen. */
+    private PreferenceFragment connectAll() throws Exception {
+        PreferenceFragment fragment = openServices();
+        connectPocket(fragment);
+        connectReadability(fragment);
+        connectInstapaper(fragment);
         return fragment;
     }
 
@@ -172,13 +186,18 @@
         services.pause().stop().start().resume(); // the summaries come back from the stored accounts
         for (String key : new String[]{"pocket", "readability", "instapaper"}) {
             assertEquals(ReadLaterStub.USER, fragment.findPreference(key).getSummary());
-            click(fragment, key);
-            ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            settle();
-            // A disconnected service shows an empty summary, not a null one.
-            assertEquals("", fragment.findPreference(key).getSummary());
+            disconnect(fragment, key);
         }
         assertFalse(PocketApi.isLoggedIn(main) || ReadabilityApi.isLoggedIn(main) || InstapaperApi.isLoggedIn(main));
+    }
+
+    /** Confirms the disconnect dialog that a signed-in service's preference opens. */
+    private void disconnect(PreferenceFragment fragment, String key) {
+        click(fragment, key);
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        // A disconnected service shows an empty summary, not a null one.
+        assertEquals("", fragment.findPreference(key).getSummary());
     }
 
     /** Swipes the first card left to right with the given swipe action. */
@@ -212,6 +231,11 @@
         return TestSupport.http("GET", TestSupport.base() + "/" + service + "/saved");
     }
 
+    /** Whether the stub's record for one service holds the exact JSON url field of the article. */
+    private boolean isSaved(String service, Article article) {
+        return saved(service).contains("\"url\":\"" + article.url + "\"");
+    }
+
     @Test
     public void swipeSendsTheArticleToEachService() throws Exception {
         connectAll();
@@ -235,6 +259,45 @@
     }
 
     @Test
+    public void swipeOnlyReachesTheServiceItNames() throws Exception {
+        PreferenceFragment fragment = openServices();
+        connectPocket(fragment);
+        Article article = swipe(6);
+        waitFor(() -> article.isAddedPocket);
+        assertTrue(isSaved("pocket", article));
+        // Readability and Instapaper were never signed in, and the swipe action did not name them.
+        assertFalse(article.isAddedReadability || article.isAddedInstapaper);
+        assertFalse(isSaved("readability", article) || isSaved("instapaper", article));
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.stream_recycler_view);
+        assertEquals(View.VISIBLE, list.getLayoutManager().findViewByPosition(0).findViewById(R.id.pocket).getVisibility());
+    }
+
+    @Test
+    public void swipeToAServiceThatIsNotSignedInSendsNothing() throws Exception {
+        // The services screen is never opened, so no account exists for the Readability action.
+        Article article = swipe(7);
+        // The condition should never come true, so the wait runs all its rounds and gives any
+        // background send every chance to finish first.
+        waitFor(() -> article.isAddedReadability);
+        assertFalse(article.isAddedReadability);
+        assertFalse(isSaved("readability", article));
+        assertFalse(ReadabilityApi.isLoggedIn(main));
+    }
+
+    @Test
+    public void aDisconnectedServiceNoLongerReceivesSwipes() throws Exception {
+        PreferenceFragment fragment = openServices();
+        connectInstapaper(fragment);
+        disconnect(fragment, "instapaper");
+        assertFalse(InstapaperApi.isLoggedIn(main));
+        Article article = swipe(8);
+        // As above, the wait is expected to run out; a stored credential left behind would end it.
+        waitFor(() -> article.isAddedInstapaper);
+        assertFalse(article.isAddedInstapaper);
+        assertFalse(isSaved("instapaper", article));
+    }
+
+    @Test
     public void wrongPasswordsGiveTheAppsError() throws Exception {
         PreferenceFragment fragment = openServices();
         // Cleared so that an earlier toast cannot end the wait below.
@@ -253,7 +316,36 @@
         Article article = swipe(8);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(main.getString(R.string.readlater_login_failed), ShadowToast.getTextOfLatestToast());
-        // A failed send leaves the article's Instapaper flag unset.
+        // A failed send leaves the article's Instapaper flag unset, and nothing reaches the stub.
         assertFalse(article.isAddedInstapaper);
+        assertFalse(isSaved("instapaper", article));
+    }
+
+    @Test
+    public void cancellingTheDisconnectKeepsTheAccount() throws Exception {
+        PreferenceFragment fragment = openServices();
+        connectReadability(fragment);
+        click(fragment, "readability");
+        // Cancelling is what the back key does; only the positive button disconnects.
+        ((AlertDialog) dialog()).cancel();
+        settle();
+        assertEquals(ReadLaterStub.USER, fragment.findPreference("readability").getSummary());
+        assertTrue(ReadabilityApi.isLoggedIn(main));
+        // The kept account still works, not only its summary.
+        Article article = swipe(7);
+        waitFor(() -> article.isAddedReadability);
+        assertTrue(isSaved("readability", article));
+    }
+
+    @Test
+    public void cancellingTheSignInDialogLeavesTheServiceSignedOut() throws Exception {
+        PreferenceFragment fragment = openServices();
+        for (String key : new String[]{"instapaper", "readability"}) {
+            click(fragment, key);
+            dialog().cancel();
+            settle();
+        }
+        assertFalse(InstapaperApi.isLoggedIn(main));
+        assertFalse(ReadabilityApi.isLoggedIn(main));
     }
 }
